Looking up a picture by size always rounds up. If no variant matches the requested size, the next larger one comes back, however much larger it is, and a caller has no way to say how large is too large. A small avatar can therefore end up pulling a huge image.

Let callers give a maximum size along with the requested size, under both existing lookup names. When the usual choice would exceed the maximum, they should get the largest variant within it, or the smallest variant if none fits. Lookups by requested size alone must keep returning what they return today.

pickUrlWithSize takes one number and walks the entries from the front. It returns the first entry whose size is at least the request, and if the loop runs out it returns the last one. That suits a caller who only cares about never upscaling. It gives no say to a caller who also cares about how many pixels arrive, because the distance between the request and the chosen entry is never considered.

The gap shows when the variants are far apart. Take a picture with sizes 100 and 800 and a request of 150. The present loop skips 100, because 150 is not less than or equal to 100, and returns 800. For a small avatar, a slightly soft 100 is probably a better trade than an image more than five times as wide as needed. Today a caller could only get that by fetching the list and scanning it itself, which would repeat the ordering assumption outside this class.

I want a second parameter, maxSize, on an overload of pickUrlWithSize. The scan is already in ascending order, which the header comment names as the order this method expects, so the maximum fits in naturally: the first entry above maxSize means every later one is at least as large, and the loop can stop. I keep the last entry that was within the maximum but below the request in a local, best, and return it when the loop ends without a match. With sizes 100 and 800, a request of 150 and a maximum of 400, the loop records 100, stops at 800 and returns 100.

The awkward case is a maximum below every entry. Returning null would be the strict answer, but the present method either hands back an entry or throws, and a null would push a new check onto every caller. A slightly oversized picture is more useful than none, so best starts as the first entry, which is the smallest. With sizes 50, 100 and 200 and a maximum of 40, the loop stops immediately and 50 comes back. That result is over the maximum, so the Javadoc has to say so plainly. A maximum smaller than the request needs no special handling: a request of 150 with a maximum of 100 gives 100, where the request alone gives 200.

I would rather have the one-argument form delegate with Integer.MAX_VALUE than keep two loops that could drift apart. No int exceeds that value, so the new stop never triggers, and best ends up as the last entry whenever nothing reaches the request. For 50, 100 and 200, a request of 80 still gives 100, 300 still gives 200 and 0 still gives 50. Entries with equal sizes also behave as before: the first is returned on a match, and the last is returned when the request is larger than all of them. If the list were ever empty, get(size - 1) would throw on index -1 today, and get(0) would throw as well.

getPicture is the same lookup under another name, so it should accept the maximum too; otherwise code using that name would have to switch names just to use it. Its Javadoc links to pickUrlWithSize without a signature, which becomes ambiguous once there are two methods, so I make that link explicit. The header comment also describes what the class picks and should mention the optional maximum.

Nothing here touches the stored list. The deserializer looks up mPicSquareUrlsWithSizes by field name, and MontageActorInfo reads a PicSquare back from a parcel; neither depends on the lookup methods. The existing one-argument signatures stay, so current callers compile unchanged.

A test should pin the one-argument results for 50, 100 and 200 at requests of 0, 80 and 300, since those now go through the shared loop. For the maximum, it should cover a match within it, a request of 150 held to 100, a maximum exactly equal to an entry's size, which must still allow that entry, and a maximum of 40 returning 50. One assertion that getPicture agrees with pickUrlWithSize for the same pair of arguments is enough for the alias.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture's URL variants, each tagged with a pixel size, and picks the best fit for a
- * requested size. The list constructor sorts its entries with sizeComparator. The three-entry
+ * requested size, optionally held to a maximum size. The list constructor sorts its entries with
+ * sizeComparator. The three-entry
  * constructor orders its entries by hand into ascending size, which is the order pickUrlWithSize
  * expects when it scans from the front. Instances travel as Parcels through writeToParcel and the
  * Parcel constructor, which keep the stored order. They are read from JSON through
@@ -128,21 +129,43 @@
 
     // Returns the smallest entry at least as large as the requested size, else the largest one
     public final PicSquareUrlWithSize pickUrlWithSize(int i) {
-        // The linear scan assumes ascending sizes; with (50, 100, 200), a request of 80 returns
-        // 100, 300 falls through to 200, and 0 returns 50.
+        // No size exceeds Integer.MAX_VALUE, so no entry is ruled out; with (50, 100, 200), a
+        // request of 80 returns 100, 300 returns 200, and 0 returns 50.
+        return pickUrlWithSize(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smallest entry at least as large as the requested size, unless that entry is
+     * larger than {@code maxSize}. In that case the largest entry within {@code maxSize} is
+     * returned, or the smallest entry of all if every one is larger than {@code maxSize}.
+     */
+    public final PicSquareUrlWithSize pickUrlWithSize(int i, int maxSize) {
+        // The linear scan assumes ascending sizes; with (50, 100, 200), a request of 150 and a
+        // maximum of 100 returns 100, and any request with a maximum of 40 returns 50.
+        PicSquareUrlWithSize best = this.mPicSquareUrlsWithSizes.get(0);
         int size = this.mPicSquareUrlsWithSizes.size();
         for (int i2 = 0; i2 < size; i2++) {
             PicSquareUrlWithSize picSquareUrlWithSize = this.mPicSquareUrlsWithSizes.get(i2);
+            if (picSquareUrlWithSize.size > maxSize) {
+                // The entries after this one are at least as large, so none of them fits either.
+                break;
+            }
             if (i <= picSquareUrlWithSize.size) {
                 return picSquareUrlWithSize;
             }
-        }
-        return this.mPicSquareUrlsWithSizes.get(size - 1);
-    }
-
-    /** {@link #pickUrlWithSize} under the name the picture helpers use. */
+            best = picSquareUrlWithSize;
+        }
+        return best;
+    }
+
+    /** {@link #pickUrlWithSize(int)} under the name the picture helpers use. */
     public final PicSquareUrlWithSize getPicture(int size) {
         return pickUrlWithSize(size);
+    }
+
+    /** {@link #pickUrlWithSize(int, int)} under the name the picture helpers use. */
+    public final PicSquareUrlWithSize getPicture(int size, int maxSize) {
+        return pickUrlWithSize(size, maxSize);
     }
 
     public final ImmutableList getPicSquareUrlsWithSizes() {
